On the daily test screen an answer can't be taken back completely. For a single-choice question, tapping the chosen option again leaves it selected. The only way out is to pick a different option, so a question answered by mistake can't go back to unanswered. For a multi-choice question you can untick every option, but an empty list is still stored for that question. It then looks different from a question that was never touched. Tapping the chosen single-choice option again should clear the answer, and a question with nothing selected should have no entry at all.

The listener keeps `activity.selectedOptions` keyed by `activity.currentQuestionId`. For view types "1" and "3" it first resets the previously stored option's `Record` to status 0. Then it always stores a fresh one-element list with the tapped position and marks that `Record` with status 3. For view type "2" it toggles: a position already in the list is removed and set to status 0, and any other position is appended and set to status 3.

Two things follow from this. In the single-choice branch there is no path that ends with nothing selected. Suppose [2] is stored and the user taps option 2 again. Option 2 goes to status 0, a new list [2] replaces the old one, and option 2 goes back to status 3. The net effect is nothing, so a wrong answer can only be replaced, never withdrawn. In the multi-choice branch, suppose [1] is stored and option 1 is tapped. `Integer.valueOf(1)` is removed and option 1 goes to status 0, but the map keeps an empty list under the question id. A question the user never touched has no entry, so there are now two ways to be unanswered. Whatever the activity does when it checks or grades answers probably treats a non-null entry as "answered". That still has to be confirmed, but it is the natural reading given how this listener tests for null.

I want one rule: a question with no chosen option has no entry in `selectedOptions`. In the single-choice branch, I fetch the stored list once into a local. If it exists, its option is reset to status 0 as today. If its first element equals the tapped position, I remove the map entry instead of storing a new list. Otherwise the existing replace-and-mark path runs unchanged. `previous.get(0) == position` compares an `Integer` with an `int`, so it unboxes and compares values rather than references, which is what I need. In the multi-choice branch, after removing the tapped position, I check whether the list is now empty and, if so, remove the map entry. The existing null check then routes the next tap into the branch that creates a fresh list, so re-selecting behaves exactly like a first tap.

Another option the code suggests is to keep empty lists and have every reader check `isEmpty()` as well as null. I reject it. The null check is already the convention in this listener, and making the map itself tell the truth means the activity needs no change to benefit. Some other code could probably depend on an empty list existing after a multi-choice deselect. That seems unlikely, since nothing here distinguishes an empty list from a missing one in a useful way. Still, I will mention it as something to look over in the activity's answer checking.

Edge cases: once `isAnswerShown` is set, all taps are still ignored, so an answer cannot be cleared after it is revealed. View types matched by neither branch still only trigger `notifyDataSetChanged()`, which the closing comment keeps saying. The single-choice branch still calls `get(0)` on a stored list without an emptiness check. That is now safer than before, because the multi-choice branch no longer leaves empty lists behind, and the single-choice branch never stores one.

With the change, the examples come out as follows. For single choice, [2] stored and tapping 0 gives option 2 status 0, stored [0], and option 0 status 3, the same as now. With [2] stored and tapping 2, option 2 gets status 0 and the entry is gone. For multi choice, [1, 3] stored and tapping 1 leaves [3], as now. Then tapping 3 sets option 3 to status 0 and removes the entry instead of leaving []. Both the header comment and the comment above the single-choice branch describe the behaviour and need to mention the clearing case.

A test should pin down these cases. Re-tapping the single chosen option removes the entry and leaves every `Record` at status 0. Tapping a different single option still swaps the statuses. Unticking the last multi-choice option removes the entry, while unticking one of several keeps the rest in their original order. After any clear, a new tap creates a one-element list again.

@@ -2,7 +2,9 @@
  * Records option taps for the current question in DaytestActivity. It keeps
  * activity.selectedOptions (a map from question id to a list of tapped positions) and each option
  * Record's status in step, then refreshes the option adapter so the statuses are redrawn. Taps are
- * ignored once the answer is shown.
+ * ignored once the answer is shown. An answer can be withdrawn: tapping the chosen option of a
+ * single-choice question again clears it, and unticking the last option of a multi-choice question
+ * does the same, so a question with nothing selected has no entry in activity.selectedOptions.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
@@ -26,16 +28,22 @@
         if (!activity.isAnswerShown) {
             // View types "1" and "3" allow only one choice, so the stored position is reset to
             // status 0 and replaced. For example, with [2] stored, tapping 0 sets option 2 to
-            // status 0, stores [0] and marks option 0 with status 3.
+            // status 0, stores [0] and marks option 0 with status 3. Tapping 2 instead sets
+            // option 2 to status 0 and removes the entry, leaving the question unanswered.
             if (((ChapterDetail) activity.practiceList.get(activity.currentIndex)).getQuesViewType().equals("1")
                     || ((ChapterDetail) activity.practiceList.get(activity.currentIndex)).getQuesViewType().equals("3")) {
-                if (activity.selectedOptions.get(activity.currentQuestionId) != null) {
-                    ((Record) activity.optionItems.get(((ArrayList<Integer>) activity.selectedOptions.get(activity.currentQuestionId)).get(0))).setStatus(0);
+                ArrayList<Integer> previous = (ArrayList<Integer>) activity.selectedOptions.get(activity.currentQuestionId);
+                if (previous != null) {
+                    ((Record) activity.optionItems.get(previous.get(0))).setStatus(0);
                 }
-                ArrayList<Integer> selected = new ArrayList<Integer>();
-                selected.add(position);
-                activity.selectedOptions.put(activity.currentQuestionId, selected);
-                ((Record) activity.optionItems.get(position)).setStatus(3);
+                if (previous != null && previous.get(0) == position) {
+                    activity.selectedOptions.remove(activity.currentQuestionId);
+                } else {
+                    ArrayList<Integer> selected = new ArrayList<Integer>();
+                    selected.add(position);
+                    activity.selectedOptions.put(activity.currentQuestionId, selected);
+                    ((Record) activity.optionItems.get(position)).setStatus(3);
+                }
             } else if (((ChapterDetail) activity.practiceList.get(activity.currentIndex)).getQuesViewType().equals("2")) {
                 if (activity.selectedOptions.get(activity.currentQuestionId) != null) {
                     // The remove below is passed Integer.valueOf(position) so that it removes that
@@ -43,6 +51,11 @@
                     if (((ArrayList) activity.selectedOptions.get(activity.currentQuestionId)).contains(position)) {
                         ((ArrayList) activity.selectedOptions.get(activity.currentQuestionId)).remove(Integer.valueOf(position));
                         ((Record) activity.optionItems.get(position)).setStatus(0);
+                        // Unticking the last option withdraws the answer, so no empty list is
+                        // left behind for the question.
+                        if (((ArrayList) activity.selectedOptions.get(activity.currentQuestionId)).isEmpty()) {
+                            activity.selectedOptions.remove(activity.currentQuestionId);
+                        }
                     } else {
                         ((ArrayList) activity.selectedOptions.get(activity.currentQuestionId)).add(position);
                         ((Record) activity.optionItems.get(position)).setStatus(3);
